The identity-photo upload chain on the self-service edit screen only works once per screen. The two-step counter is never returned to its start. After a successful submission, a second attempt never reaches the submit step and the progress display never ends. After an error partway through, a retry mixes the new upload with the old front photo address. Errors with no known message also leave the image views and submit button disabled for good. Every finished or failed attempt should leave the screen ready for a clean retry, starting from the front photo.

The handler drives a two-step chain on the 788 result. Each successful result increments `editInfo.uploadCount`. When the count is 1, the result is stored as `frontPhotoUrl` and the upload of identity_card2.jpg is started. When it is 2, the result becomes `backPhotoUrl`, `submitVerification` is called, and the progress display, success dialog, image views and submit button are handled. Nothing in the handler ever sets `uploadCount` back down. The stored addresses are only ever overwritten, never cleared.

That causes two concrete failures.

The first is a second attempt after a success. The count already stands at 2, so the next 788 result makes it 3. Neither `uploadCount==1` nor `uploadCount==2` matches. No second upload starts, nothing is submitted, and `completeProgress`/`hideProgress` are never called. The activity probably starts the first upload itself, so the user is left with a progress display that never finishes.

The second is a retry after the second upload fails. The error arrives with a non-zero `what` while the count is 1. The next attempt's first result then pushes the count to 2. That fresh front-photo address is stored as `backPhotoUrl` and submitted alongside the stale `frontPhotoUrl` from the failed attempt. The back photo is never uploaded at all.

A third gap sits in the error branch. The image views and submit button are re-enabled only when `ErrorMessageMapper.getErrorMessageRes` returns a non-zero resource. The comment there says plainly that with 0 the UI is left disabled. For an unmapped error the user has no way to try again. That makes any retry logic useless for exactly those errors.

I want one reset point, used wherever a chain ends. I'll add a private `resetUploadSequence()` to this handler. It sets `uploadCount` to 0 and clears `frontPhotoUrl` and `backPhotoUrl` to null. Those fields receive `msg.obj.toString()`, so null is a valid value for them.

I leave `extraRequestId` alone. It is only written here, from `uploadImage`'s return value, and its type is not something I should assume. The next first result overwrites it anyway.

I considered resetting the count inside the `uploadCount==1` and `==2` branches, or wrapping it with a modulo. Either way the error path would still leave the chain half-done. A single helper called from both the success block and the error branch covers both exits.

I also considered resetting when a result is discarded because `editInfo.active` is false. I decided against it. If the flag is only off briefly, a reset there would make a late second result look like a first one and start an extra upload of identity_card2.jpg. The discard path therefore stays as it is.

On success, the reset runs after `enableSubmit()`, at the end of the `uploadCount==2` block. By then `submitVerification` has already received both addresses as arguments. Whether it reads the fields again later, for example from its own callback, still has to be checked. Its signature suggests it works from the parameters.

In the error branch, the toast stays conditional on a known resource, with the same text and duration as today. The reset and the calls to `hideProgress`, `enableImageViews` and `enableSubmit` move out of the `if`, so they now run for every error. Callers will notice that unmapped errors now restore the UI silently instead of freezing it. That is the intended difference.

I also need to correct the comments. The header says both paths restore the display; it should now also mention the reset. The "Runs right after submitVerification" comment must say that the sequence is reset. The error comment's claim that the UI stays disabled for 0 is no longer true.

A test should pin down four things:
- Two successful 788 results followed by a third start a fresh chain: the third result is stored as `frontPhotoUrl` and triggers the second upload.
- An error after the first result, followed by a new first result, gives a count of 1 and a new `frontPhotoUrl`, with `backPhotoUrl` null.
- An error for which the mapper returns 0 shows no toast but re-enables the image views and submit button.
- A mapped error still shows its toast.

Worked example: results A and B succeed, then C arrives. Today the count goes 1, 2, 3; A and B are submitted and C is dropped with the progress still showing. With the change the count goes 1, 2, back to 0, then 1 for C. A and B are submitted, and C becomes the new front photo with the second upload started.

Second example: result A succeeds, then an error arrives, then result C. Today `backPhotoUrl` becomes C and the pair (A, C) is submitted. With the change the count is 0 after the error and C becomes `frontPhotoUrl`, waiting for its back photo.

@@ -2,7 +2,10 @@
  * Handles request results for SelfService_EditInfo and chains two identity-photo uploads before
  * submitting them for verification. uploadCount tracks completed 788 results, frontPhotoUrl and
  * backPhotoUrl hold the returned addresses, and extraRequestId keeps the second upload's id. Both
- * the finish path and the error path restore the progress display, image views and submit button.
+ * the finish path and the error path restore the progress display, image views and submit button,
+ * and both reset uploadCount and the stored addresses so that the next attempt starts again with
+ * the front photo. The error path does this for every error; the toast appears only when the
+ * error maps to a message resource.
  */
 package com.sylevo.caibo.activity;
 
@@ -19,6 +22,16 @@
 
 	ServiceCallback(SelfService_EditInfo editInfo) {
 		this.editInfo = editInfo;
+	}
+
+	/*
+	 * Returns the two-photo upload chain to its starting point, so the next 788 result is taken
+	 * as the front photo again. Called once a chain has been submitted or has failed.
+	 */
+	private void resetUploadSequence() {
+		this.editInfo.uploadCount = 0;
+		this.editInfo.frontPhotoUrl = null;
+		this.editInfo.backPhotoUrl = null;
 	}
 
 	@Override
@@ -54,14 +67,15 @@
 					}
 					
 					// Runs right after submitVerification is called for the second URL. It ends
-					// the progress display, shows the success dialog, and re-enables the image
-					// views and submit.
+					// the progress display, shows the success dialog, re-enables the image
+					// views and submit, and resets the sequence so a new attempt can follow.
 					if(editInfo.uploadCount==2){
 						this.editInfo.completeProgress();
 						this.editInfo.showSuccessDialog();
 						this.editInfo.hideProgress();	
 						editInfo.enableImageViews();
 						editInfo.enableSubmit();
+						resetUploadSequence();
 					}
 					
 					break;
@@ -69,15 +83,17 @@
 				default:;
 			}
 		}else{
-			// A non-zero what is an error. The UI is restored only when the mapper returns a
-			// resource; with 0 it is left disabled.
+			// A non-zero what is an error. It ends the current two-photo chain, so the sequence
+			// is reset and the UI is restored for every error, letting the user retry from the
+			// front photo. The toast is shown only when the mapper returns a resource.
 			int errorMessageRes = ErrorMessageMapper.getErrorMessageRes(what);
 			if(errorMessageRes!=0){
 				Toast.makeText(this.editInfo, errorMessageRes, Toast.LENGTH_LONG).show();
-				this.editInfo.hideProgress();
-				this.editInfo.enableImageViews();
-				this.editInfo.enableSubmit();
 			}
+			resetUploadSequence();
+			this.editInfo.hideProgress();
+			this.editInfo.enableImageViews();
+			this.editInfo.enableSubmit();
 		}
 	}
 }
